A media item can only tell whether its file is an MP3, so an M4A, WAV or FLAC track cannot be told apart from a video. Let an item report whether it is audio in any common format, judged by file name, while the MP3 check keeps its present answers.

The only question about format that I see answered here is isMp3, which tests whether the path ends in ".mp3" without regard to case. A path such as /music/voice.m4a gets false, the same answer as /movies/clip.mp4, so a caller cannot separate a non-MP3 track from a video. That matters in the list adapter, which hides the size label and the play icon only when isMp3 is true; an M4A row would be dressed as a video.

Widening isMp3 itself would be the shortest route, but its name promises one format, and some caller may depend on exactly that. I prefer a second question, isAudio, beside it, backed by a private array of suffixes. It uses the same StringsKt.endsWith call with the ignore-case argument set to true, so both methods treat capitals alike. The array is static, so it adds no state to an item. Asking the platform for a MIME type would be an alternative, but a suffix test matches how the class already decides and needs no context or file access.

With the new method, /music/voice.m4a gives isAudio true while isMp3 stays false. /music/SONG.MP3 gives true for both, and /movies/clip.mp4 gives false for both. Each suffix carries its leading dot, so a file called mywav with no extension is not taken for audio. The limit is that a wrongly named file is judged by its name, and a format outside the list, such as .wma, counts as not audio; extending the array is then a one-word matter. I leave .mp4 out because it normally means video here.

A test should pin each listed suffix in lower and upper case, a video path, a name without a dot, and isMp3 still answering false for .m4a. The adapter keeps its present behaviour until it asks the broader question, which is a separate step.

@@ -16,6 +16,10 @@
 
 public final class MediaItem implements Parcelable {
     public static final Parcelable.Creator<MediaItem> CREATOR = new Creator();
+
+    // Path endings that mark an audio file. Each keeps its dot, so a bare name such as "mywav"
+    // does not match.
+    private static final String[] AUDIO_SUFFIXES = {".mp3", ".m4a", ".aac", ".wav", ".ogg", ".opus", ".flac"};
 
     private long dateModified;
 
@@ -93,6 +97,20 @@
         return ((((hashCode + Long.hashCode(this.duration)) * 31) + Long.hashCode(this.dateModified)) * 31) + Boolean.hashCode(this.isSelected);
     }
 
+    /**
+     * True when the path ends in a known audio suffix, MP3 included. Only the name is looked at,
+     * not the content of the file.
+     */
+    public final boolean isAudio() {
+        for (String suffix : AUDIO_SUFFIXES) {
+            // Case-insensitive, like isMp3.
+            if (StringsKt.endsWith(this.path, suffix, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isMp3() {
         // Case-insensitive suffix test, so both song.mp3 and SONG.MP3 count as MP3 files.
         return StringsKt.endsWith(this.path, ".mp3", true);
